The package review adapter can never show a review. Its list starts empty and nothing outside the class can put entries into it, so the count stays at zero and the review screen always shows an empty list. The screen needs a way to hand the adapter the reviews it loaded. It should be able to replace them when fresh data arrives, add another page after the current rows, and clear them. The list view should refresh each time. Building the adapter with just a context must keep working as it does now.

The adapter keeps its rows in a private listPackageReviews, created as an empty ArrayList when it is declared. getCount returns that list's size, and getItem and getView read from it by position. Nothing in the class ever adds to it. The only constructor takes a Context and sets up the inflater. The field is private and there is no setter. As things stand, every instance reports zero rows for its whole life. The header comment says as much: getCount returns zero until the list holds entries. Nothing in the class lets it ever hold entries, and that gap is what needs closing.

The review activity builds the adapter with only its own context. So whatever loads the reviews there has no way to pass them through. The fix belongs in the adapter, because the adapter owns the list and is the one that must tell the ListView its data changed.

I want three operations. The first replaces the whole set, for when the reviews for a package are first fetched or fetched again. The second appends, because review lists are often paged and the next page should land after the rows already shown. The third clears. Each of them ends with notifyDataSetChanged, which BaseAdapter already provides. Without that call the attached ListView would keep drawing its old row count, and getView could be asked for a position that no longer exists. I also add a second constructor that takes an initial list. The existing one-argument constructor delegates to it with null, so the activity's current call compiles unchanged and still gets an empty adapter.

One option the code suggests is to keep a reference to the caller's list, by assigning the field to the incoming list. I don't want that. The caller could then change the list behind the adapter's back without calling notifyDataSetChanged, and the ListView would go out of sync. Instead I copy entries into the adapter's own list. That also lets me make the field final, since it is never reassigned, only cleared and filled. For callers who want to read what is shown, I expose a read-only view through Collections.unmodifiableList. This needs a new import of java.util.Collections. The view reflects later changes but cannot be used to change the rows without a refresh.

Null handling follows a single rule. A null list passed to the constructor or to setReviews means no reviews, so the adapter ends up empty rather than throwing. That lets a screen pass through whatever its loader returned when a request yields nothing. For addReviews, a null or empty list is a no-op and does not trigger a refresh, since nothing changed. clearReviews likewise skips the refresh when the list is already empty. setReviews always refreshes, even when it replaces an empty list with another empty one. That is harmless and keeps its behaviour easy to predict.

Null elements inside a list are a different matter. I copy them as they are. getView calls getRating, getReviewBy and getReview on each entry, so a null element would still fail when its row is bound. Filtering them out silently would hide a loader bug, and it is not what this change is about. I leave that as the caller's responsibility.

Nothing in getView needs to change. It already reads the review at the given position, sets the name and text, and sets the rating bar from the integer rating. Once the list can be filled, those bindings simply start running. The star tinting and the empty click listener stay as they are. So does the date TextView, which is looked up but never filled. The model probably carries a date, but I would have to check its accessor first, and filling the date is a separate task.

Now some concrete cases. Today, an adapter built with the activity's context has getCount equal to 0, and no review ever appears. After the change, suppose the screen calls setReviews with two reviews rated 4 and 5. getCount becomes 2, and the ListView is notified and asks for positions 0 and 1. The first row's bar gets setRating(4.0f), showing four filled stars tinted #F47F25 over grey empty ones. The second row shows five. If a later page with one review rated 3 goes through addReviews, getCount becomes 3 and the new row appears after the first two. A following setReviews(null) brings getCount back to 0 and refreshes the list, so it empties.

The constructor overload makes the same case shorter when the reviews are already in hand before the adapter is built. Constructing with the context and a list of those two reviews gives getCount of 2 from the start, with no refresh needed, because no view is attached yet. Calling the constructor with a null list, which is what the one-argument form now does internally, gives exactly today's empty state.

I also have to mend the header comment. It currently says the list starts empty and getCount stays at zero until it holds entries. That stays true in spirit, but the comment should now say how entries arrive: through the constructor or the three methods, each of which refreshes the list. No other comment in the file becomes false. The ones inside getView describe binding, which is untouched.

Names other code might rely on stay as they are. The class name and the one-argument constructor are unchanged. getCount, getItem and getItemId behave the same for any given list contents. Making listPackageReviews final changes nothing outside the class, because it is private.

A test should pin down several things. A fresh adapter built from a context alone reports 0. setReviews with two items reports 2, and getItem returns those items in order. Changing the caller's list afterwards does not change the adapter's count. addReviews with one item after that reports 3, with the new item at position 2. addReviews with null or an empty list leaves the count alone and does not notify observers. clearReviews and setReviews(null) both bring the count to 0. Registering a DataSetObserver lets the test check that onChanged fires exactly for the calls that change the contents. The list returned by getReviews should reject add and remove calls.

This stays small and sits squarely on the adapter's own job of supplying review rows. It gives the review screen what it needs to actually show reviews, without touching how a row looks or behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows package reviews as list rows, each with reviewer name, review text and a star rating whose
- * filled and empty star layers are recoloured on every bind. The review list starts empty, so
- * getCount returns zero until that list holds entries.
+ * filled and empty star layers are recoloured on every bind. The review list starts empty unless
+ * reviews are passed to the constructor, so getCount returns zero until that list holds entries.
+ * setReviews replaces the shown reviews, addReviews appends a further page after them and
+ * clearReviews empties the list; each of them refreshes the attached list view.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -22,6 +24,7 @@
 import com.valrilio.goa.holiday.model.LstPackageReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayReviewAdapter extends BaseAdapter {
@@ -34,14 +37,25 @@
 	}
 
 	private LayoutInflater mInflater;
-	private List<LstPackageReview> listPackageReviews = new ArrayList<LstPackageReview>();
+	private final List<LstPackageReview> listPackageReviews = new ArrayList<LstPackageReview>();
 
 	private Context context;
 
 	public HolidayReviewAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the adapter already holding a copy of the given reviews. A null list gives an empty
+	 * adapter, the same as the context-only constructor.
+	 */
+	public HolidayReviewAdapter(Context context, List<LstPackageReview> reviews) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		if (reviews != null) {
+			listPackageReviews.addAll(reviews);
+		}
 	}
 
 	@Override
@@ -58,6 +72,48 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the shown reviews with a copy of the given list and refreshes the list view. A null
+	 * list clears the adapter.
+	 */
+	public void setReviews(List<LstPackageReview> reviews) {
+		listPackageReviews.clear();
+		if (reviews != null) {
+			listPackageReviews.addAll(reviews);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further reviews, for example the next page of a package's reviews, after the ones
+	 * already shown. A null or empty list changes nothing and does not refresh.
+	 */
+	public void addReviews(List<LstPackageReview> reviews) {
+		if (reviews == null || reviews.isEmpty()) {
+			return;
+		}
+		listPackageReviews.addAll(reviews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown reviews and refreshes the list view if there were any.
+	 */
+	public void clearReviews() {
+		if (listPackageReviews.isEmpty()) {
+			return;
+		}
+		listPackageReviews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the shown reviews, in row order.
+	 */
+	public List<LstPackageReview> getReviews() {
+		return Collections.unmodifiableList(listPackageReviews);
 	}
 
 	private static final Xfermode[] sModes = {
